The study index grid adapter states its rule for a tile's name and picture twice, once for grid tiles and once for department tiles. It also identifies the four item types only by bare numbers, repeated between layout registration and binding. Anyone changing how tile pictures or their fallback work has to find and match both copies, and must know by heart what 1 to 4 mean. Rewrite this part so that the tile rule lives in one place and each type reads by its meaning. What every item shows on screen must stay the same.

The adapter handles four kinds of item, and the only thing that ties a kind to its layout and to its binding code is a number. The constructor registers 1, 3, 2 and 4 against layouts, and convert repeats the same four numbers as case labels. Nothing in a label such as case 4 says that it means a department tile; I have to go back to the registration and read the layout name to find out.

The larger problem is the tile code. The grid branch sets the name, reads the picture URL, fetches the image view, and then either loads Constants.imgbase plus the URL or builds a rounded rectangle from the name. The department branch does exactly the same with two other view ids. Its own comment admits this by saying that department tiles use the same image rule as grid tiles. That comment is the only thing keeping the two copies together.

The shape of the switch makes the copying worse. All cases share one scope, so the second copy cannot reuse the local names of the first. That is why the department branch has picUrldep, ct and im where the grid branch has picUrl, mContext and iv. The different names hide the fact that the logic is identical, and a reader has to compare the two blocks carefully to be sure there is no intended difference.

I want one private method that fills a tile, taking the holder, the item, the id of the name view and the id of the picture view. Those two ids are the only real differences between the copies. The grid case then passes grid_name and grid_img, and the department case passes depart_name and depart_img. I include the name in the method, not only the picture, because both branches set it from item.getName() and the fallback drawable uses that same name, so the two belong together.

One simpler alternative is to let case 2 and case 4 share a single body, with a condition choosing the ids. I prefer not to, because the grid tile goes on to set up its badge through framelayout_bga, and the department tile has no badge. A merged case would need a second check of the type just to skip that part. Keeping two short cases makes the difference plain: one ends after the tile, the other continues with the badge.

For the types, four private int constants are enough: TYPE_TITLE, TYPE_GRID, TYPE_TODO and TYPE_DEPARTMENT, holding 1, 2, 3 and 4. They have to be compile-time constants to be usable as case labels, which rules out anything looked up at run time. An enum would be heavier, since the item reports its type as an int and would need translating first. The values themselves must not move, because the items arriving in the list already carry them, probably from elsewhere in the program or from the server.

A department item named "Finance" with the picture URL "dept/3.png" shows that nothing changes for the user. Under the present lines, depart_name gets "Finance" and depart_img is loaded from Constants.imgbase followed by "dept/3.png". Under the new method, called with those same two ids, the text and the concatenated address are identical and go to the same views. If the URL is empty, both versions skip the load and put a rounded rectangle built from "Finance" into depart_img, with a colour from RandomColorUtil.getColor() and R.color.white as the last argument.

A grid item behaves alike. One named "Notes" with a null picture URL gets its text in grid_name and a generated drawable for "Notes" in grid_img, before and after, since TextUtils.isEmpty treats null and the empty string the same way. The fallback colour is still fetched anew on every bind, and I leave that alone on purpose: a steadier colour would be a visible change, and it deserves its own decision. With the rule in one place, that later decision would need making only once.

There is one small difference in the order of work. The present branches fetch the context from the convert view before they know whether a picture has to be loaded. The new method fetches it only on the loading path, because the generated drawable has no use for it. Reading a context has no effect on the view, so this cannot be noticed on screen.

The comments need some care too. The constructor's note says that a new type needs an entry there and a case in convert; it now has to mention the constant as well. The explanation of the relative URL and the fallback moves to the shared method, where it covers both kinds of tile. The department remark stays with its case, because it still explains why no badge follows. The public constructor keeps its signature, so StudyIndexActivity goes on creating the adapter from its gridList as it does today.

A test worth having would bind a grid item and a department item, each once with a picture URL and once without, and check that the right name view and the right image view are filled. The mistake this rewrite could introduce is a swapped or mismatched id, and the compiler would not catch it, as all ids are plain ints. A second check should confirm that items of type 1 and 3 still get the title and to-do layouts, which guards the constant values.

@@ -28,14 +28,20 @@
 
 public class StudyIndexGridAdapter extends BaseMultiItemQuickAdapter<WorkIndexEntity, BaseViewHolder> {
 
+    // The type values that items report. Each one selects a layout and the way it is filled.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_TODO = 3;
+    private static final int TYPE_DEPARTMENT = 4;
+
     public StudyIndexGridAdapter(List<WorkIndexEntity> data) {
         super(data);
         // Registration order does not matter, because each layout is found by its type key. A new
-        // type needs both an entry here and a case in convert.
-        addItemType(1, R.layout.work_pinned_titleitem);
-        addItemType(3, R.layout.work_todo_list); //待办
-        addItemType(2, R.layout.work_pinned_griditem);
-        addItemType(4, R.layout.item_work_deparatment);
+        // type needs a constant above, an entry here and a case in convert.
+        addItemType(TYPE_TITLE, R.layout.work_pinned_titleitem);
+        addItemType(TYPE_TODO, R.layout.work_todo_list); //待办
+        addItemType(TYPE_GRID, R.layout.work_pinned_griditem);
+        addItemType(TYPE_DEPARTMENT, R.layout.item_work_deparatment);
     }
 
     @Override
@@ -43,7 +49,7 @@
         // There is no default branch, so a view type without a case here leaves its views
         // unfilled.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 View view15 = helper.getView(R.id.view_line15);
                 View viewline = helper.getView(R.id.view_linetop);
                 View viewNull = helper.getView(R.id.view_line1);
@@ -54,20 +60,8 @@
                 viewline.setVisibility(View.GONE);
                 helper.setText(R.id.txt_pTitle, item.getName());
                 break;
-            case 2:
-                helper.setText(R.id.grid_name, item.getName());
-                String picUrl = item.getPicUrl();
-                View view = helper.getConvertView();
-                Context mContext = view.getContext();
-                ImageView iv = helper.getView(R.id.grid_img);
-                // A non-empty picUrl is relative and gets Constants.imgbase prefixed to it.
-                // Otherwise the fallback drawable is built from the name, with a colour taken from
-                // RandomColorUtil.getColor() on each bind.
-                if (!TextUtils.isEmpty(picUrl)) {
-                    GlideLoadUtils.getInstance().loadImgSquare(mContext, Constants.imgbase + picUrl, iv);
-                } else {
-                    iv.setImageDrawable(TextDrawableUtil.getRoundRectDrawable(item.getName(), RandomColorUtil.getColor(), R.color.white));
-                }
+            case TYPE_GRID:
+                bindTile(helper, item, R.id.grid_name, R.id.grid_img);
                 BGABadgeFrameLayout framelayout_bga = helper.getView(R.id.framelayout_bga);
                 String unReadCount = item.getUnReadCount();
                 // The badge shows only for a non-empty count other than "0". For example, "5"
@@ -79,22 +73,29 @@
                     framelayout_bga.hiddenBadge();
                 }
                 break;
-            case 4:
-                helper.setText(R.id.depart_name, item.getName());
-                String picUrldep = item.getPicUrl();
-                Context ct = helper.getConvertView().getContext();
-                ImageView im = helper.getView(R.id.depart_img);
+            case TYPE_DEPARTMENT:
                 // Department tiles use the same image rule as grid tiles but have no badge.
-                if (!TextUtils.isEmpty(picUrldep)) {
-                    GlideLoadUtils.getInstance().loadImgSquare(ct, Constants.imgbase + picUrldep, im);
-                } else {
-                    im.setImageDrawable(TextDrawableUtil.getRoundRectDrawable(item.getName(), RandomColorUtil.getColor(), R.color.white));
-                }
+                bindTile(helper, item, R.id.depart_name, R.id.depart_img);
                 break;
-            case 3:
+            case TYPE_TODO:
                 // To-do rows show the item's memo, not its name.
                 helper.setText(R.id.txt_todolist, item.getMemo());
                 break;
         }
     }
+
+    // Fills the name and picture of a tile. A non-empty picUrl is relative and gets
+    // Constants.imgbase prefixed to it. Otherwise the fallback drawable is built from the name,
+    // with a colour taken from RandomColorUtil.getColor() on each bind.
+    private void bindTile(BaseViewHolder helper, WorkIndexEntity item, int nameId, int imageId) {
+        helper.setText(nameId, item.getName());
+        String picUrl = item.getPicUrl();
+        ImageView iv = helper.getView(imageId);
+        if (!TextUtils.isEmpty(picUrl)) {
+            Context context = helper.getConvertView().getContext();
+            GlideLoadUtils.getInstance().loadImgSquare(context, Constants.imgbase + picUrl, iv);
+        } else {
+            iv.setImageDrawable(TextDrawableUtil.getRoundRectDrawable(item.getName(), RandomColorUtil.getColor(), R.color.white));
+        }
+    }
 }
